An EDI partner record can be read in from a string map but cannot be written back out to one. Anything that wants to store, compare or hand over a partner in map form has to rebuild the keys by hand. That keeps "_gkey", "_partnerReference" and the other keys in a second place that can drift from what the reader expects. Add a way to turn a partner into a string map that the existing map initialiser accepts unchanged, so that a map round trip gives back the same record. The binary form must not change.

The class moves a partner record in three directions. convertToXpsObject writes the binary form and initFromXpsObject reads it back. reportDifferences produces a report. initFromHashMap fills the record from a Map<String, String>. Apart from the report, only the map direction is one-way. There is an initFromHashMap but nothing that produces such a map, so the class header's claim that the record moves between these forms holds only for input.

The map keys today exist only as string literals inside initFromHashMap: "_gkey", "_pkey", "_tableId", "_objectVersion" and the six underscored column names. If I write an exporter with its own copies of those literals, a typo or later rename in one place silently breaks the round trip. The reader would then skip the misnamed column and reset it to an empty string. So the first step is to pull the ten keys into constants next to the existing COLUMN_NAME_ constants, and make initFromHashMap read through them. The COLUMN_NAME_ values ("PartnerReference" and so on) stay as they are. Their comment already says they are only report labels and that the map keys use the underscored field names. That stays true. I follow their naming pattern and call the new ones MAP_KEY_PartnerReference, MAP_KEY_Gkey and so on, protected like their neighbours.

The exporter is a new public method next to convertToXpsObject. Its name mirrors the two existing conversion methods. It returns a Map<String, String> that is a LinkedHashMap, so the entries come out in the same order the binary form writes its fields. Hash order would work too, but a stable order makes dumps readable and keeps tests simple. That needs one new import, java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

The header needs care, because initFromHashMap is strict about it. It calls Long.parseLong on all four header keys, and a missing key reaches parseLong as null and throws NumberFormatException. The exporter therefore always writes all four.

_tableId can be null, which convertToXpsObject already handles by sending -1. I do the same here, so a record exported to a map and one converted to binary agree on a missing table id. Unlike the binary path, I keep the full long value instead of narrowing with intValue, because initFromHashMap parses the value back as a long. Narrowing would only lose information in a form that has room for it.

convertToXpsObject calls _objectVersion.intValue() without a check, so a null version already fails there. I keep that contract: the exporter expects a non-null _objectVersion and says so in a comment. It does not invent a default version that could later be mistaken for a real one.

_gkey and _pkey go through String.valueOf. That compiles whether they are primitive longs or boxed Longs. They are probably boxed, given how the other header fields are used. If one were null, the map would hold the text "null" and a later initFromHashMap would fail on it. That matches how a missing header fails today, so I leave it alone.

For the columns I look at what initFromHashMap does with absent keys. It first sets every column to "", then overwrites each one whose key is present, even if the value is empty. So a null column can simply be left out of the map, and re-reading gives "", the same result as writing "". Leaving it out is the more honest choice: the map never carries a value the record did not have. A small private helper does the null check, so the six puts stay one line each instead of six if blocks.

An example of the round trip. Take a record with _gkey 5, _pkey 7, _tableId null, _objectVersion 3, _partnerReference "P1", _senderId "S" and the other four columns null. Today there is no way to get a map from it at all. With the new method it gives, in order, _gkey "5", _pkey "7", _tableId "-1", _objectVersion "3", _partnerReference "P1", _senderId "S". Feeding that map to initFromHashMap gives a record with _tableId -1, the two set columns unchanged, and _receiverId, _agreementId, _consignee and _consignor as "". That is the same table id that convertToXpsObject would have sent.

A second example is a record whose columns are all empty strings rather than null. All six keys are then present with "" values. On re-reading, each present key replaces the default with "", so the columns come back as "". Read back through reportDifferences, the two records show no column differences.

inArrayMap has no role here. This entity has no array columns, and initFromHashMap never reads it, so the exporter produces no array map. The schema version fields are not map keys either. initFromHashMap sets _schemaMajorVersion and _schemaMinorVersion from the class constants, not from the map, so exporting them would add keys that nothing reads.

Nothing in the binary path changes. convertToXpsObject and initFromXpsObject keep their exact write and read order, and the two schema shorts stay at 1 and 1, so stored or transmitted objects are unaffected. initFromHashMap behaves exactly as before. Only the literals it looks up are now named constants with identical values, so existing maps from other producers still load. The factory registration under id 17, which the base class triggers through XpoEdiPartner.register(), is untouched.

The header comment gets one sentence naming the new exporter and its relation to initFromHashMap. The javadoc of initFromHashMap gets a pointer that its keys are the ones the exporter writes, so the next reader knows the two are paired.

A test should cover three things. First, a fully populated record survives convertToHashMap followed by initFromHashMap with all six columns and the four header values unchanged. Second, a null _tableId comes back as -1. Third, null columns are absent from the map and come back as "". It is also worth checking that reportDifferences between the original and the reloaded copy returns false when no column was null and _tableId was set.

@@ -2,6 +2,8 @@
  * Keeps one EDI partner record in the cache as six string columns and moves it between the binary
  * XpsObject form, a string map, and a difference report. A factory registered under id 17 creates
  * blank instances, which are then filled by initFromXpsObject or initFromHashMap.
+ * convertToHashMap writes the string map back out with the same keys that initFromHashMap reads,
+ * so a record survives a round trip through the map form.
  * convertToXpsObject writes two schema-version shorts and then the six strings in a fixed order,
  * and initFromXpsObject reads them back in that same order. reportDifferences compares the header
  * and then every column against another XpoEdiPartner.
@@ -15,6 +17,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
     protected static final String COLUMN_NAME_AgreementId = "AgreementId";
     protected static final String COLUMN_NAME_Consignee = "Consignee";
     protected static final String COLUMN_NAME_Consignor = "Consignor";
+
+    /**
+     * Keys of the string map form, shared by initFromHashMap and convertToHashMap so that both
+     * sides always agree on the names.
+     */
+    protected static final String MAP_KEY_Gkey = "_gkey";
+    protected static final String MAP_KEY_Pkey = "_pkey";
+    protected static final String MAP_KEY_TableId = "_tableId";
+    protected static final String MAP_KEY_ObjectVersion = "_objectVersion";
+    protected static final String MAP_KEY_PartnerReference = "_partnerReference";
+    protected static final String MAP_KEY_SenderId = "_senderId";
+    protected static final String MAP_KEY_ReceiverId = "_receiverId";
+    protected static final String MAP_KEY_AgreementId = "_agreementId";
+    protected static final String MAP_KEY_Consignee = "_consignee";
+    protected static final String MAP_KEY_Consignor = "_consignor";
 
 
 
@@ -134,12 +152,66 @@
     }
 
 
+    // ---------------------------------------------------------------------
+    /**
+     * Convert an XpoEdiPartner to a string map that initFromHashMap accepts.
+     *
+     * @return Map holding the four header keys and every non-null column, in binary field order.
+     */
+    public Map<String, String> convertToHashMap()
+    {
+        Map<String, String> retMap = new LinkedHashMap<String, String>();
+
+        // The header keys are always written, because initFromHashMap requires all four of them.
+        retMap.put(MAP_KEY_Gkey, String.valueOf(_gkey));
+        retMap.put(MAP_KEY_Pkey, String.valueOf(_pkey));
+        long tableId = -1;
+        if (_tableId != null) {
+            // A null table id is sent as -1, the same as in convertToXpsObject. The full long value
+            // is kept, since initFromHashMap parses it back as a long.
+            tableId = _tableId.longValue();
+        }
+        retMap.put(MAP_KEY_TableId, String.valueOf(tableId));
+        // _objectVersion must be non-null here, as in convertToXpsObject.
+        retMap.put(MAP_KEY_ObjectVersion, String.valueOf(_objectVersion.longValue()));
+
+        // A null column is left out, so initFromHashMap sets it back to an empty string.
+        putIfNotNull(retMap, MAP_KEY_PartnerReference, _partnerReference);
+        putIfNotNull(retMap, MAP_KEY_SenderId, _senderId);
+        putIfNotNull(retMap, MAP_KEY_ReceiverId, _receiverId);
+        putIfNotNull(retMap, MAP_KEY_AgreementId, _agreementId);
+        putIfNotNull(retMap, MAP_KEY_Consignee, _consignee);
+        putIfNotNull(retMap, MAP_KEY_Consignor, _consignor);
+
+        return retMap;
+    }
+
+
+    // ---------------------------------------------------------------------
+    /**
+     * Puts a column value into the map only when it is set.
+     *
+     * @param inMap Map to write into.
+     * @param inKey Map key of the column.
+     * @param inValue Column value, possibly null.
+     */
+    private static void putIfNotNull(
+            @NotNull Map<String, String> inMap,
+            @NotNull String inKey,
+            String inValue) {
+        if (inValue != null) {
+            inMap.put(inKey, inValue);
+        }
+    }
+
+
 
     // ---------------------------------------------------------------------
     /**
      * Override.
      *
-     * @param inMap Map to initialize this object from.
+     * @param inMap Map to initialize this object from. Its keys are the MAP_KEY_ constants, which
+     *              convertToHashMap writes.
      * @param inArrayMap Map to initialize arrays from.
      */
     @Override
@@ -149,10 +221,10 @@
 
         // The four header keys must be present and numeric; a missing key reaches Long.parseLong
         // as null and throws NumberFormatException.
-        _gkey = Long.parseLong(inMap.get("_gkey"));
-        _pkey = Long.parseLong(inMap.get("_pkey"));
-        _tableId = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+        _gkey = Long.parseLong(inMap.get(MAP_KEY_Gkey));
+        _pkey = Long.parseLong(inMap.get(MAP_KEY_Pkey));
+        _tableId = Long.parseLong(inMap.get(MAP_KEY_TableId));
+        _objectVersion = Long.parseLong(inMap.get(MAP_KEY_ObjectVersion));
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		// Each column is reset to an empty string first, so keys missing from the map never leave
@@ -166,32 +238,32 @@
 
 
         // A present key, even an empty one, replaces the default; only an absent key keeps it.
-        String value = inMap.get("_partnerReference");
+        String value = inMap.get(MAP_KEY_PartnerReference);
         if (value != null) {
             _partnerReference = value;
         }
 
-        value = inMap.get("_senderId");
+        value = inMap.get(MAP_KEY_SenderId);
         if (value != null) {
             _senderId = value;
         }
 
-        value = inMap.get("_receiverId");
+        value = inMap.get(MAP_KEY_ReceiverId);
         if (value != null) {
             _receiverId = value;
         }
 
-        value = inMap.get("_agreementId");
+        value = inMap.get(MAP_KEY_AgreementId);
         if (value != null) {
             _agreementId = value;
         }
 
-        value = inMap.get("_consignee");
+        value = inMap.get(MAP_KEY_Consignee);
         if (value != null) {
             _consignee = value;
         }
 
-        value = inMap.get("_consignor");
+        value = inMap.get(MAP_KEY_Consignor);
         if (value != null) {
             _consignor = value;
         }
